The group settings tests leave rules they claim to cover half checked. The case about names of three to ten characters only tries a name that is too short, so a broken upper limit, or a limit that refuses exactly three or ten, would go unnoticed. The mute check cannot tell a per-user mute from one wiped at login, and never switches a mute off. The owner rule only looks at a toast. Please cover both ends of the name length, the full life of a mute, and that a non-owner gets no editor, with each rule failing on its own.

The test onlyTheOwnerEditsAndANameHasThreeToTenCharacters covers three separate rules in one method: who may edit, where a mute applies, and how long a group name may be. The first assertion to fail ends the method, so a broken owner check would hide the state of the other two. Its name also promises more than its body delivers, and that is the main reason to rework it.

The name rule is the clearest gap. The only text submitted there is " 朝阳 ", which has four raw characters and two once the outer spaces are ignored. It must give the toast 群名称为3到10个 and send no request. That pins the trimming and the lower side of the rule. Nothing submits a name that is too long, and nothing in this method submits a name that ought to be accepted.

As a concrete case, suppose the editor lost its upper limit and refused only names shorter than three. Under the present lines " 朝阳 " still counts as two, the refusal toast still appears, and the test stays green. With 朝阳公园网球爱好者协会, which has eleven characters, such an editor would go on to save, so the expected refusal text would be missing and the test would fail.

The opposite mistake is just as easy to make: a comparison that excludes the ends. The owner's walk-through renames the group to 朝阳网球会, five characters, well inside the range, so it says nothing about three or ten. I want 朝阳会, exactly three, and 朝阳公园网球爱好者会, exactly ten, to be saved. Together with two and eleven being refused, that fixes both edges from both sides. The toast reads as inclusive, so I take three and ten as allowed.

Several refusals in one test bring a trap. The assertion reads the latest toast, and the second refusal shows the same text as the first. If the eleven-character name were silently ignored, the toast left by " 朝阳 " would still satisfy the check. So I clear the recorded toasts just before each submission. ShadowToast is already used here and offers a reset for this purpose. The same applies to the two saves, which share 更新信息成功！.

A refusal is also more than a toast. The present lines compare the server's request count before and after, and I keep that. I also read the group's name from the server state and expect it to be 朝阳球友会 still. Because the editor is now reached through a live settings screen, I let the app settle before taking the first count, so that a late request from that screen is not blamed on the refused name.

That brings me to how the editor is opened. The present test builds the intent by hand, with a GroupItemModel that carries only a name, plus isName and groupId. For a refusal that is enough, since nothing is sent. For a save it is doubtful: the editor probably reads other fields of the model when it builds its request, and a half-filled model would test a situation the app never produces. Going through ll_name on the settings screen, as the owner's walk-through already does, gives the editor the extras the app itself passes.

Opening it that way has a useful side effect. The settings opener waits until a given name is shown, so the save of the ten-character name begins from a screen that must already display 朝阳会. The first save is therefore confirmed in the server state and again by what a freshly opened screen loads. The hand-built model then has no further use, and its import goes with it.

The mute check has a subtler hole. User 2 mutes group 1, group 2 stays unchecked, group 1 is still checked when reopened, and then user 1 logs in and sees group 1 unchecked. The comment concludes that the mute is stored per user. But an app that erased every mute at login would give the same three results: under the present lines user 1 sees an unchecked box in both worlds. Logging user 2 in again and expecting the box to be checked separates them, because after a wipe it would read false.

The mute is also only ever switched on. If the screen stored a constant true on every click, the present assertions would all hold. A second click by user 2, followed by opening the settings afresh and expecting an unchecked box, covers the way back. I read the state from a new screen each time and not from the one just clicked, since a checkbox flips by itself and would prove nothing about what is kept.

For the owner rule, the present lines check the toast 只有群主才能修改！ and stop there. A settings screen that showed the toast and then opened the editor anyway would pass. What matters to a non-owner is that no editor appears, so I also want no activity to have been started by the click. Robolectric keeps started activities in a queue that can hold entries from the earlier login, so I drain it before clicking; whatever is read afterwards can only come from that click.

I considered keeping the single method and appending the extra cases to it. That would be shorter, but it would make the run of logins longer still and keep unrelated rules hostage to one another. Three tests, each with its own login, read better. The price is two more logins through the app, which seems acceptable. The non-owner and the mute tests start as user 2, the name test as user 1, the owner of group 1.

A few small shared steps keep this from becoming repetitive: typing a name and pressing the title button, reading a group's mute from a freshly opened screen, and the full expectations for a refused and for a saved name. The owner's walk-through uses the same typing step, and its own assertions after the rename stay as they are. The comment at the top describes the second test as covering everything, so it has to be reworded for the new division.

One thing I leave open on purpose is whether a valid name typed with outer spaces is stored with or without them. The present lines show only that spaces do not count towards the length, and I would be guessing at the rest. What still has to be checked is that the name field has no input limit of its own: if it cut text at ten characters, the eleven-character case would never reach the rule. Since the app has a message naming the upper limit, that is probably not so.

@@ -1,15 +1,16 @@
 /*
  * Exercises group settings reached from the group chat. The first test lets user 1, as owner, open
  * the member list, clear the chat history, rename the group and leave it. It checks the server
- * state and the groups page after each step. The second test checks that a non-owner cannot edit,
- * that the message mute is kept per user and per group, and that a name of the wrong length is
- * refused without a request. settings opens a group's settings screen by id and waits for its
- * name.
+ * state and the groups page after each step. The other tests take one rule each: a non-owner gets
+ * no editor, the message mute is kept per user and per group until it is switched off, and a name
+ * is saved with 3 to 10 characters and otherwise refused without a request. settings opens a
+ * group's settings screen by id and waits for its name.
  */
 package cn.fennenia.wqb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,6 @@
 import cn.fennenia.wangqiubang.tennisshow.group.ConversationActivity;
 import cn.fennenia.wangqiubang.tennisshow.group.GroupSettingActivity;
 import cn.fennenia.wangqiubang.tennisshow.group.TextEditActivity;
-import cn.fennenia.wangqiubang.tennisshow.model.GroupItemModel;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -78,8 +78,7 @@
 
 		AppRun.click(settings.findViewById(R.id.ll_name));
 		TextEditActivity edit = AppRun.next(settings, TextEditActivity.class);
-		((EditText) edit.findViewById(R.id.edit_content)).setText("朝阳网球会");
-		AppRun.click(edit.findViewById(R.id.btn_title_right));
+		submit(edit, "朝阳网球会");
 		AppRun.waitFor(() -> "更新信息成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("朝阳网球会", group("1").getString("name"));
 		// The editor's own result intent is handed back to the settings screen by hand. This is
@@ -97,39 +96,90 @@
 	}
 
 	@Test
-	public void onlyTheOwnerEditsAndANameHasThreeToTenCharacters() {
+	public void onlyTheOwnerEditsTheGroup() {
 		ChatRun.logIn("13800000002", "secret2");
 		GroupSettingActivity settings = settings("1", "朝阳球友会");
+		while (shadowOf(settings).getNextStartedActivity() != null) {
+			// Screens started before the click are dropped, so what is read below comes from it.
+		}
 		AppRun.click(settings.findViewById(R.id.ll_name));
 		// User 2 is not the owner of group 1, so the rename is refused with a toast.
 		assertEquals("只有群主才能修改！", ShadowToast.getTextOfLatestToast());
-
-		// A mute belongs to one user's one group.
-		AppRun.click(settings.findViewById(R.id.ck_message));
+		// The editor does not open behind the toast.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMuteBelongsToOneUserAndOneGroup() {
+		ChatRun.logIn("13800000002", "secret2");
+		AppRun.click(settings("1", "朝阳球友会").findViewById(R.id.ck_message));
 		// Checking the mute on group 1 leaves group 2's setting unchecked for the same user.
-		assertFalse(((CheckBox) settings("2", "教练答疑").findViewById(R.id.ck_message)).isChecked());
+		assertFalse(muted("2", "教练答疑"));
 		// Reopening group 1's settings shows the mute still checked for user 2.
-		assertTrue(((CheckBox) settings("1", "朝阳球友会").findViewById(R.id.ck_message)).isChecked());
+		assertTrue(muted("1", "朝阳球友会"));
 		ShowRun.logIn(server.get(), "1");
-		// After switching to user 1, the same group shows unchecked, so the mute is stored per
-		// user.
-		assertFalse(((CheckBox) settings("1", "朝阳球友会").findViewById(R.id.ck_message)).isChecked());
-
-		GroupItemModel model = new GroupItemModel();
-		model.setName("朝阳球友会");
-		// The editor is opened with the extras it reads: the group model, isName = 1 to edit the
-		// name, and the group id.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextEditActivity.class).putExtra("mGroupItemModel", model).putExtra("isName", 1).putExtra("groupId", "1");
-		TextEditActivity edit = Robolectric.buildActivity(TextEditActivity.class, intent).setup().get();
-		int before = server.get().requests();
-		((EditText) edit.findViewById(R.id.edit_content)).setText(" 朝阳 ");
-		AppRun.click(edit.findViewById(R.id.btn_title_right));
+		assertFalse(muted("1", "朝阳球友会"));
+		// Back as user 2 the mute is still there, so it is stored per user and not wiped by a login.
+		ShowRun.logIn(server.get(), "2");
+		assertTrue(muted("1", "朝阳球友会"));
+		// A second click switches it off for good.
+		AppRun.click(settings("1", "朝阳球友会").findViewById(R.id.ck_message));
+		assertFalse(muted("1", "朝阳球友会"));
+	}
+
+	@Test
+	public void aGroupNameHasThreeToTenCharacters() {
+		ChatRun.logIn("13800000001", "secret1");
 		// The raw text " 朝阳 " has 4 characters, which lies inside 3 to 10. It is still refused, so
 		// the spaces are not counted and the name has 2 characters.
+		assertNameRefused(" 朝阳 ");
+		// 11 characters are one too many.
+		assertNameRefused("朝阳公园网球爱好者协会");
+		// Exactly 3 and exactly 10 characters are allowed.
+		assertNameSaved("朝阳球友会", "朝阳会");
+		assertNameSaved("朝阳会", "朝阳公园网球爱好者会");
+	}
+
+	/** Expects the length toast, no request and an unchanged name on the server. */
+	private void assertNameRefused(String name) {
+		TextEditActivity edit = nameEditor("朝阳球友会");
+		AppRun.settle();
+		int before = server.get().requests();
+		// An earlier refusal shows the same text, so its toast is dropped first.
+		ShadowToast.reset();
+		submit(edit, name);
 		assertEquals("群名称为3到10个", ShadowToast.getTextOfLatestToast());
 		AppRun.settle();
 		// The refused name sent no request.
 		assertEquals(before, server.get().requests());
+		assertEquals("朝阳球友会", group("1").getString("name"));
+	}
+
+	/** Renames group 1 and expects the new name on the server. */
+	private void assertNameSaved(String from, String to) {
+		TextEditActivity edit = nameEditor(from);
+		ShadowToast.reset();
+		submit(edit, to);
+		AppRun.waitFor(() -> "更新信息成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(to, group("1").getString("name"));
+	}
+
+	/** The name editor of group 1, opened from its settings as the owner does. */
+	private static TextEditActivity nameEditor(String name) {
+		GroupSettingActivity settings = settings("1", name);
+		AppRun.click(settings.findViewById(R.id.ll_name));
+		return AppRun.next(settings, TextEditActivity.class);
+	}
+
+	/** Types a name into the editor and presses its title button. */
+	private static void submit(TextEditActivity edit, String name) {
+		((EditText) edit.findViewById(R.id.edit_content)).setText(name);
+		AppRun.click(edit.findViewById(R.id.btn_title_right));
+	}
+
+	/** Whether a group's settings, opened anew, show the mute checked. */
+	private static boolean muted(String id, String name) {
+		return ((CheckBox) settings(id, name).findViewById(R.id.ck_message)).isChecked();
 	}
 
 	/** A group's settings, opened once its name has come from the server. */
